updateSelection spells out how an isolation filter is built, applied and attached in its most deeply nested branch, which obscures the selection flow around it. Make that method read as a sequence of decisions, with the filter work kept apart, and leave behaviour exactly as it is.

The innermost branch of updateSelection does three mechanical things once it has a query and an analysis: it constructs a Filter and stores it in selectionView, applies the query with FilterMode.ISOLATE, and adds the filter to the overlays of the active page. Those statements sit two closing braces deep, directly after an early return, so someone checking when isolation happens also has to read how a filter is assembled.

I move the three statements into a private method, isolateQuery, and leave one call in the branch. It takes the query, the page and the analysis, because those are the only locals the statements use; selectionView, autoLoadCheck and messages are reachable from any instance method. I also considered moving the early return along with them, but then the new method would have to report back whether the caller should stop, and that signal would be harder to follow than the return is now. Keeping the return where it is means the control flow of updateSelection does not change. I place the method beside the selectionView field, since it is what assigns that field, and the field's comment should name it as the builder.

For a query Q on page P with analysis A, the present lines create new Filter(A, null, true, messages[1]), apply Q in ISOLATE mode, and call addFilter with that filter and true on P's overlays. The new lines make the same calls with the same arguments in the same order. If a second update then isolates on page P2 with analysis B, selectionView ends up holding the filter built on B in both versions. When the early return is taken, the call is never reached, so selectionView keeps its previous value, as it does today.

MainFrame7 only constructs this class, and the constructor is not involved, so nothing has to change there. A test should pin down that an isolating update leaves selectionView pointing at the very filter added to the page's overlays, that the query is applied before the filter is added, and that a second isolating update replaces the field.

@@ -29,9 +29,22 @@
     }
 
     /**
-     * Last isolation filter built by updateSelection; each isolating update replaces it.
+     * Last isolation filter built by isolateQuery; each isolating update replaces it.
      */
     Filter selectionView;
+
+    /**
+     * Builds a filter on the given analysis that isolates the query, keeps it in selectionView and
+     * adds it to the page's overlays.
+     */
+    private void isolateQuery(Query2 query, ElementSet activePage, Analysis pageAnalysis) {
+
+        selectionView = new Filter(pageAnalysis, null, true, messages[1]);
+
+        selectionView.apply(query, FilterMode.ISOLATE);
+
+        autoLoadCheck.getOverlays().forSet(activePage).addFilter(selectionView, true);
+    }
 
     /**
      * Updates the selection and, when the shape layer has an active query, isolates it.
@@ -67,11 +80,7 @@
                     return;
                 }
 
-                selectionView = new Filter(oldAnalysis, null, true, messages[1]);
-
-                selectionView.apply(query, FilterMode.ISOLATE);
-
-                autoLoadCheck.getOverlays().forSet(activePage).addFilter(selectionView, true);
+                isolateQuery(query, activePage, oldAnalysis);
             }
         }
 
